Compose and Compose_Crop check that the source canvas is still tracked by the UI, but they draw into the destination handle without that check. Composing onto a freed or unknown destination should fail with the canvas-not-found error instead of silently reporting success.

Most canvas callbacks follow the same pattern. The handle is looked up with mBase.findCanvas, they return ERR_CANNOT_FOUND_CANVAS when the lookup fails, and only then do they act on it. That way, changes only ever touch canvases the UI still tracks. Compose and Compose_Crop apply that lookup to source only. The dest handle is cast and handed straight to composeBitmap or cropBitmap, and the comment in Compose_Crop even states that dest is passed on without the lookup. So if native frees canvas A through freeSurface and then composes canvas B onto A, the source lookup for B succeeds. The pixels are drawn into A, which the UI has already dropped, and the callback returns 0. Native has no way to learn that the composition went nowhere.

I want dest to go through the same findCanvas gate as source. The canvas it returns should be the one passed to composeBitmap and cropBitmap, not the raw cast. That matches most other canvas callbacks and keeps the error codes the same: -3 for a null handle, -2 for an unknown canvas and -1 for no UI. An alternative is to rely on removeCanvas or the canvas view to ignore drawing after removal. That would spread the rule into other classes, though, and the callback would still report success. The lookup in both compose methods is the smaller and more consistent fix.

The order of the checks stays simple. Source is looked up first, then dest, and both failures return ERR_CANNOT_FOUND_CANVAS, so native does not need to know which side was missing. The argument checks in front are left alone. Those are the null handles and, in Compose_Crop, the CheckPosition checks. When both canvases are tracked, behaviour is the same as before: the crop or compose is performed with the same coordinates in the same parameter order, and 0 is returned. The comment in Compose_Crop that says dest skips the lookup becomes false, so I reword it. The "same roles" comment in Compose stays accurate.

A test should cover three cases. Composing a tracked source onto a removed dest returns -2 and does not call composeBitmap. The same holds for Compose_Crop with otherwise valid coordinates such as crop_w 100. Two tracked canvases still return 0. For example, Compose(A, B, 5, 5) after freeSurface(A) returns 0 today and -2 afterwards.

@@ -422,16 +422,20 @@
         }
 
         if(mBase != null) {
-            // source must be found through findCanvas, and its crop is drawn into dest, which is
-            // passed on without that lookup.
+            // Both source and dest must be found through findCanvas, so a crop is never drawn into
+            // a canvas the UI no longer tracks; the crop of source is drawn into dest.
             GingaCanvasView currentCanvas = mBase.findCanvas((GingaCanvasView)source);
             if(currentCanvas == null) {
                 return ERR_CANNOT_FOUND_CANVAS;
             }
+            GingaCanvasView destCanvas = mBase.findCanvas((GingaCanvasView)dest);
+            if(destCanvas == null) {
+                return ERR_CANNOT_FOUND_CANVAS;
+            }
 
             // cropBitmap takes the crop rectangle before the destination point, the reverse of
             // this callback's parameter order.
-            currentCanvas.cropBitmap((GingaCanvasView)dest, crop_x, crop_y, crop_w, crop_h, dst_x, dst_y);
+            currentCanvas.cropBitmap(destCanvas, crop_x, crop_y, crop_w, crop_h, dst_x, dst_y);
             return 0;
         }
 
@@ -452,7 +456,11 @@
             if(currentCanvas == null) {
                 return ERR_CANNOT_FOUND_CANVAS;
             }
-            currentCanvas.composeBitmap((GingaCanvasView)dest, dst_x, dst_y);
+            GingaCanvasView destCanvas = mBase.findCanvas((GingaCanvasView)dest);
+            if(destCanvas == null) {
+                return ERR_CANNOT_FOUND_CANVAS;
+            }
+            currentCanvas.composeBitmap(destCanvas, dst_x, dst_y);
             return 0;
         }
 
